ComposableInvoker6 re-runs one of two composables, but it keeps its three object arguments as plain Object and relies on invoke to match kind and cast each one back to the right type in the right position. Nothing checks that agreement at compile time, and for the styled box all three casts are to the same type, so a mix-up there would go unnoticed. Make the compiler check the arguments of both re-invocations, and keep the recompose handling in one place instead of two. Constructors, public fields and what gets re-invoked must stay as they are.

The class stands for two different composable calls. One constructor takes two header images and a label, the other takes three content lambdas, and both add two colors, a modifier and the change bits. Today each constructor writes its three object arguments into first, second and third, all declared as Object, and sets kind to 0 or 1. invoke then switches on kind, casts the slots back and makes the matching call.

The weakness is that the typed parameters are thrown away at construction and rebuilt later by convention. The constructor knows that leftImage is a HeaderLeftImage, but once it sits in first that knowledge survives only in a cast inside the case for kind 0. The two halves have to agree on which slot means what, and the compiler has no way to check that they do.

For the header, a disagreement would at least fail at run time, because the three casts are to three different types. For the styled box it would not. modalUi, sheetUi and customContent are all ComposableLambdaImpl, so all three casts succeed whatever the order. Suppose someone reorders that constructor so that sheetUi lands in first and modalUi in second. Under the present lines this compiles, invoke passes the sheet content in the modal position on re-invocation, and no exception points at the cause.

There is also repetition. Both branches cast arg1 to Composer, both compute the change bits with updateChangedFlags(this.flags | 1), and both return UnitValue.instance. The explanation of why the 1 bit is set stands only in the first branch, so someone reading the second has to find it elsewhere. A third kind would copy the same three steps again, and until it had its own case the default branch would treat it as a styled box.

I want to bind the call where the types are still known. Each constructor can build a small function from its own parameters that lacks only the composer and the change bits, and invoke can supply those two. A private nested interface with a single method taking a Composer and an int is enough for that, and a lambda in each constructor implements it. The arguments then go to the composable under their parameter names and with their declared types, so no cast remains except the one on arg1, which the untyped invoke signature forces. In the reordering example above, the bound call still names modalUi before sheetUi, so the re-invocation stays right whatever happens to the slots. Passing rightImage where the left image belongs would presumably fail to compile, since the casts in the present call suggest that those parameters have distinct types.

The present code suggests a milder alternative: keep the switch, give the kinds names and lift the shared lines above it. That would remove the repetition, but the casts and the silent ordering problem would remain, and those are the part worth fixing. Splitting the class in two would also give full typing, but both constructors are public and are probably used by other code, so I do not want to move either of them.

The public fields have to stay for the same reason. kind, first, second, third, the colors and the modifier are all readable from outside, so I keep every assignment as it is. They become a description of the captured call and no longer drive it, and the comments have to say so. The class comment currently says that invoke casts the slots, and the comment on kind says that any value other than 0 takes the styled box branch. Neither holds once invoke stops branching, so both need rewording.

There is a cost. Each instance now carries one more object, and that object holds its own copy of the references and the two colors. A restart lambda can be created often, so this is not entirely free, but it is one small allocation beside an object that is allocated anyway. I accept it in return for arguments the compiler can check. The two copies cannot drift apart, because the fields are final and the lambdas capture parameters that are never reassigned.

What reaches the composables should be the same as now. Take a header invoker built with flags 6. Today invoke computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to the header call together with the images, label, colors and modifier. Afterwards it computes the same 7, passes it through the same function, and the bound call receives the result with the same arguments in the same order. For a styled box with flags 0 the value is 1 in both versions, and the modifier still comes first, followed by the colors and the three lambdas.

Null arguments behave as before too. A cast of null succeeds today, so a null label or a null customContent is handed on to the composable, and a captured null parameter is handed on in the same way. I see no reason to add a check here, because whether null is allowed is for the composables to decide.

A test should build one invoker through each constructor with distinguishable arguments, call invoke, and pin down that each composable receives every argument in its own position. For the styled box the three lambdas must be different instances, otherwise a swap would pass unseen. It should also check that invoke returns UnitValue.instance for both, and that kind and the three slots still hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-invokes one of two composables with the arguments captured at
- * construction. Each constructor fixes kind and stores its three object arguments in the untyped
- * first, second and third slots. invoke casts those slots back to the types that constructor took,
- * so the slots are valid only for the kind they were written with. The two colors and the modifier
- * pass through in constructor order.
+ * construction. Each constructor binds its composable to its own typed parameters, and invoke runs
+ * that bound call. The arguments are also kept in public fields that describe the call: kind tells
+ * which constructor ran, and the untyped first, second and third slots hold its object arguments,
+ * so the slots are valid only for the kind they were written with.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
 public final class ComposableInvoker6 implements Function2 {
 
     /**
-     * 0 for the header constructor and 1 for the styled box constructor; any value other than 0
-     * takes the styled box branch.
+     * A composable call with every argument bound except the composer and the change bits.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * 0 for the header constructor and 1 for the styled box constructor. It only describes the
+     * captured call; invoke does not branch on it.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +40,11 @@
      */
     public final int flags;
 
+    /**
+     * The call that invoke replays, bound to the arguments of the constructor that ran.
+     */
+    private final BoundCall call;
+
     public ComposableInvoker6(HeaderLeftImage leftImage, HeaderRightImage rightImage, String label, long backgroundColor, long contentColor, Modifier modifier, int flags) {
         this.kind = 0;
         this.first = leftImage;
@@ -42,6 +54,9 @@
         this.endColor = contentColor;
         this.modifier = modifier;
         this.flags = flags;
+        this.call = (composer, changed) -> EatsCommonUtils.SkuCarouselHeader(
+                leftImage, rightImage, label, backgroundColor, contentColor, modifier,
+                composer, changed);
     }
 
     public ComposableInvoker6(Modifier modifier, long backgroundColor, long contentColor, androidx.compose.runtime.internal.ComposableLambdaImpl modalUi, androidx.compose.runtime.internal.ComposableLambdaImpl sheetUi,
@@ -54,46 +69,18 @@
         this.second = sheetUi;
         this.third = customContent;
         this.flags = flags;
+        this.call = (composer, changed) -> CommonUtils.StyledBox(
+                modifier, backgroundColor, contentColor, modalUi, sheetUi, customContent,
+                composer, changed);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // Setting the 1 bit before updateChangedFlags forces the composable to recompose
-                // instead of skipping; all other bits are those of the original call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                // Header branch: first and second hold the left and right images, and third holds
-                // the label.
-                EatsCommonUtils.SkuCarouselHeader(
-                        (HeaderLeftImage) this.first,
-                        (HeaderRightImage) this.second,
-                        (String) this.third,
-                        this.startColor,
-                        this.endColor,
-                        modifier,
-                        composer,
-                        changed);
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Styled box branch: first, second and third are the modal, sheet and custom
-                // content lambdas.
-                CommonUtils.StyledBox(
-                        this.modifier,
-                        this.startColor,
-                        this.endColor,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third,
-                        composer,
-                        changed);
-                return UnitValue.instance;
-            }
-        }
+        Composer composer = (Composer) arg1;
+        // Setting the 1 bit before updateChangedFlags forces the composable to recompose
+        // instead of skipping; all other bits are those of the original call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.run(composer, changed);
+        return UnitValue.instance;
     }
 }
